ProfileExpertiseFragment takes its endorsement items as a List, but opening the screen crashes with a ClassCastException unless that list happens to be an ArrayList. An empty list from emptyList() or a short one from listOf() is enough to trigger it. The screen should open with any List of endorsement items, in the order given, and callers that already pass an ArrayList should notice no difference.

The crash comes from the argument given to ProfileExpertiseAdapter. The fragment evaluates userEndorsementData as ArrayList<ListOfItem>?, which is an unchecked assumption about the runtime class of the list. The comment above it admits this: a list rebuilt in onCreate is already an ArrayList, but one passed to the constructor must be one too, or the cast throws. The compiler cannot warn a caller about that requirement, so it only shows up when the view is being set up. ProfileFragmentNew builds this fragment through newInstance, and which kind of list it passes still has to be checked.

Kotlin makes this easy to hit, because its standard library returns different classes for the same static type. With emptyList(), the present cast throws a ClassCastException, although an empty endorsement list is a perfectly reasonable input. With listOf(a, b) on the JVM, the value is the fixed-size list behind Arrays.asList, which is not java.util.ArrayList, so the cast throws again. With arrayListOf(a, b), the cast succeeds. After the change, the first gives the adapter an empty ArrayList, the second gives it a new ArrayList holding a and b in that order, and the third gives it the very same object as today.

I could always copy the list with ArrayList(userEndorsementData), which is shorter. However, that would also change the case that works now: the adapter currently receives the same object that the fragment holds, and it or the caller probably relies on changes to that list being shared. I therefore keep an ArrayList as it is and copy only the other kinds of List. A small private function, toArrayList, makes that decision with a safe cast. Narrowing the field or the constructor parameter to ArrayList would only push the restriction onto callers, so I leave those types alone.

A copy raises one further question, namely which list the field should hold afterwards. If only the adapter had the copy, anything it changed in that list would be missing from userEndorsementData, and a view created again from the same fragment instance would start from the old contents. I assign the converted list back to userEndorsementData before constructing the adapter, so the field and the adapter share one list. For an ArrayList this assignment stores the same reference again and has no effect. The copy is shallow, so the ListOfItem objects themselves remain shared with the caller in both cases.

The comment about the ClassCastException stops being true, so it has to be replaced by one that explains the shared list. A test should open the fragment with emptyList(), with listOf() of two items and with an ArrayList. It should check that the first two open and hold the right items in order, and that in the ArrayList case userEndorsementData is still the identical object that was passed in.

@@ -86,6 +86,19 @@
         }
     }
 
+    /**
+     * Gives items as the ArrayList that ProfileExpertiseAdapter takes. An ArrayList comes back as
+     * the same object, so the adapter works on the very list that was handed over. Any other List,
+     * such as the result of listOf or emptyList, is copied into a new ArrayList in the same order.
+     */
+    private fun toArrayList(items: List<ListOfItem>): ArrayList<ListOfItem> {
+        val sameList = items as? ArrayList<ListOfItem>
+        if (sameList != null) {
+            return sameList
+        }
+        return ArrayList(items)
+    }
+
     private fun init() {
         val view: View? = rootView!!.get()
         val toolbar = view!!.findViewById<View>(R.id.toolbar) as Toolbar
@@ -100,13 +113,15 @@
         recyclerView = view.findViewById<View>(R.id.recycler_view) as RecyclerView
         val eLayoutManager: RecyclerView.LayoutManager = LinearLayoutManager(context)
         recyclerView?.layoutManager = eLayoutManager
-        // The list is cast to ArrayList. A list rebuilt in onCreate is one already, but a list
-        // passed to the constructor must also be an ArrayList, or this cast throws
-        // ClassCastException.
+        // The adapter needs an ArrayList, while the constructor accepts any List. The field is set
+        // to the list that the adapter gets, so both share one list and a view created again later
+        // starts from the same contents.
+        val endorsementItems = toArrayList(userEndorsementData)
+        userEndorsementData = endorsementItems
         mAdapter = ProfileExpertiseAdapter(
             this@ProfileExpertiseFragment,
             context,
-            userEndorsementData as ArrayList<ListOfItem>?
+            endorsementItems
         )
         recyclerView?.adapter = mAdapter
 
